Long card names can be squeezed without limit. When a name still runs past the attribute icon, the fitting keeps lowering the name's horizontal text scale by 0.01 and queues itself again. Nothing stops it once the name has become unreadable, or even once the scale reaches zero or goes negative. So the repeats may never end.

The fit needs a lowest allowed scale. Once a name reaches it, shrinking and re-queueing stop. Existing callers should get a sensible default. Callers that want a different floor should be able to choose one.

Each execution of run() makes two passes over the card-name views. adjustTextScale picks the views whose locale string equals the device's first locale. For each one that extends past the left edge of imageViewAttribute, it multiplies the view's text scale by (left - left2) / width, and it does so only while that ratio is above zero. adjustTextScale2 then picks the single view shown for the locale. For Korean, cardNameFontNum chooses between textViewName and textViewName2. If that view's right edge is past the icon's left edge, it subtracts 0.01 from the scale, stores the result through setScaleX, setScaleXJp or setScaleXEn, and posts this same object to the activity's Handler.

Nothing in either pass sets a lower bound. The only condition on the repost is that the right edge read at the start of the pass is greater than the icon's left edge.

I see two ways this can fail to end. First, the right edge that is compared is the view's bounds, not the text's drawn extent. If a name view has a fixed or stretched width, probably set that way in the layout, then getRight() does not move when the scale changes. Second, even with a wrapping width, the post happens straight away and may run before the new scale is laid out. In both cases right > left stays true. The scale then walks down by 0.01 per repeat, through zero and into negative values, and the Handler keeps receiving the same Runnable.

adjustTextScale makes this worse. It runs first in every repeat and multiplies the scale by the same ratio again whenever the measured width has not changed. The shrink therefore compounds as well as stepping down.

I want a floor that both passes respect, stored on the listener. The listener already owns the fitting policy, while the activity only holds the resulting values through its setters. Keeping the floor next to the 0.01 step keeps the two numbers that govern the loop together.

The activity constructs this with the single-argument constructor in two places and passes it on to recoveryAutoSave. That constructor must stay and keep compiling. So I keep it and have it delegate to a new two-argument constructor with a public default, DEFAULT_MIN_TEXT_SCALE_X. The new constructor is the option: a caller that wants names to stay more legible can pass a higher floor.

For the default I pick 0.1f. It still allows heavy compression of long names, so today's results for ordinary names do not change. It is well clear of zero, where the stepping currently goes wrong. I check the argument in the new constructor. A floor at or below zero would not stop the walk into nonpositive scales. A floor above 1 would mean no fitting at all, plus a jump to a larger scale whenever a view is first clamped. The check is written as !(minTextScaleX > 0.0f), so NaN is rejected too. It throws IllegalArgumentException, the usual response to a bad constructor argument.

In adjustTextScale the ratio test becomes "ratio above zero and current scale above the floor". The new scale is Math.max of the product and the floor. A view already at the floor is therefore skipped: neither the view nor the stored value for its locale is touched, which matches how a zero ratio is treated today. A view above the floor moves down but never past it.

In adjustTextScale2 I read the current scale first in each of the four branches: textViewName, textViewName2, textViewNameJp and textViewNameEn. If the current scale is at or below the floor, the branch returns before changing anything or posting. That return is what ends the repeats. Otherwise it applies one step through a small helper, stepDownScale, which returns Math.max(current - 0.01f, minTextScaleX), and then stores and posts as before.

The return is safe because each branch is the last thing in its part of the if/else chain and nothing follows in the method. I use a helper rather than repeating the Math.max four times so the step and the clamp live in one place. I move the existing 0.01 literal into that helper.

The repost stays unconditional after a real change. As a result, the step that lands exactly on the floor still posts once. The next run then finds the scale at the floor in both passes and stops, so the repeats end after at most one extra run. I prefer this to adding a second condition to the post, because it keeps the existing "change, store, post" sequence in each branch as it is.

Here is an example. A Japanese view spans 20..320 with the icon at 260, and its scale is 0.12. Today adjustTextScale gives 0.12 × 0.8 = 0.096, and adjustTextScale2 then gives 0.086 and posts. The next run gives about 0.0688 and then 0.0588, and so on. If the right edge never drops to 260, the scale passes zero and the posts never stop. With the new lines and the default floor, the first pass gives max(0.096, 0.1) = 0.1. adjustTextScale2 then sees 0.1 <= 0.1 and returns without posting, so setScaleXJp was called once, with 0.1.

A second example: an English view at scale 0.80 whose right edge passes the icon while the ratio pass does nothing. Under both old and new lines, it gets 0.79 and a repost. The floor only matters near the bottom.

I also update the comments that the change would make incomplete. The file header says the second pass trims and reposts, and should now mention that neither pass goes below the minimum. The Javadoc of both passes needs the same point. The "Fixed step" comment in the first Korean branch should say that a view at the minimum ends the repeats.

Tests should cover the following:
- The single-argument constructor behaves exactly as a floor of 0.1.
- A floor of 0, a negative floor, NaN and values above 1 are rejected.
- stepDownScale maps 0.80 to 0.79 and, with a 0.1 floor, maps 0.105 to 0.1.
- A view whose bounds never move ends up at the floor with a finite number of posts to the Handler.
- With a floor of 1.0 and views at scale 1.0, neither pass calls any scale setter.

@@ -3,8 +3,10 @@
  * locale, then stores the resulting horizontal text scale on MainActivity. run() makes two passes.
  * adjustTextScale shrinks the matching views in one step by the ratio of free space to current
  * width. adjustTextScale2 then trims the active view's scale by 0.01 and, if the activity has a
- * Handler, posts this same object to it so that run() executes again. All state lives on the
- * activity: its binding, its locale configuration, cardNameFontNum and the scale setters.
+ * Handler, posts this same object to it so that run() executes again. Neither pass lowers a scale
+ * below the listener's minimum, so a name that cannot fit stops shrinking and the reposting ends.
+ * All state lives on the activity: its binding, its locale configuration, cardNameFontNum and the
+ * scale setters.
  */
 package com.elbeza.cardmakerforyugioh;
 
@@ -29,15 +31,40 @@
      */
     final MainActivity activity;
 
+    /**
+     * Smallest horizontal text scale used when no minimum is given: low enough to squeeze long
+     * names hard, but it keeps the stepping from reaching zero or a negative scale.
+     */
+    public static final float DEFAULT_MIN_TEXT_SCALE_X = 0.1f;
+
+    /**
+     * Lowest horizontal text scale either pass may set; once a view reaches it, the view is left as
+     * it is even if its name still runs past the attribute icon.
+     */
+    final float minTextScaleX;
+
     public AutoSaveRecoveryListener(final MainActivity activity) {
+        this(activity, DEFAULT_MIN_TEXT_SCALE_X);
+    }
+
+    /**
+     * @param minTextScaleX lowest horizontal scale a name view may be given; must be greater than 0
+     *                      and at most 1
+     */
+    public AutoSaveRecoveryListener(final MainActivity activity, final float minTextScaleX) {
         super();
+        if (!(minTextScaleX > 0.0f) || minTextScaleX > 1.0f) {
+            throw new IllegalArgumentException("minTextScaleX must be in (0, 1]: " + minTextScaleX);
+        }
         this.activity = activity;
+        this.minTextScaleX = minTextScaleX;
     }
 
     /**
      * One-step fit: for each name view tied to the current locale, multiplies its horizontal text
      * scale by availableWidth / currentWidth so that its extent matches the gap up to the icon,
-     * then records the new scale for that locale.
+     * then records the new scale for that locale. The result never goes below minTextScaleX, and a
+     * view already at that minimum is skipped.
      */
     private final void adjustTextScale() {
         final ActivityMainBinding binding = this.activity.binding;
@@ -125,8 +152,9 @@
             final float textScaleX = (left - left2) / (float)width;
             // A zero or negative ratio, which happens when the icon starts at or before the view's
             // left edge, leaves the scale unchanged.
-            if (textScaleX > 0.0f) {
-                textView.setTextScaleX(textView.getTextScaleX() * textScaleX);
+            // A view already at the minimum is left alone, which also keeps its stored scale as is.
+            if (textScaleX > 0.0f && textView.getTextScaleX() > this.minTextScaleX) {
+                textView.setTextScaleX(Math.max(textView.getTextScaleX() * textScaleX, this.minTextScaleX));
                 // Each hash branch is confirmed with equals, and then the new scale goes to the
                 // setter for that locale: en_US to setScaleXEn, ja_JP to setScaleXJp and ko_KR to
                 // setScaleX.
@@ -156,7 +184,8 @@
     /**
      * Incremental fit: picks the one name view shown for the locale (for Korean, chosen by
      * cardNameFontNum). If that view's right edge passes the icon's left edge, it lowers the
-     * view's scale by 0.01 and reposts this object so the check runs again.
+     * view's scale by 0.01, but not below minTextScaleX, and reposts this object so the check runs
+     * again. A view already at the minimum is left unchanged and nothing is reposted.
      */
     private final void adjustTextScale2() {
         final ActivityMainBinding binding = this.activity.binding;
@@ -221,8 +250,13 @@
                         binding12 = binding11;
                     }
                     // Fixed step: for example, 0.80 becomes 0.79; the value is applied to the view
-                    // and stored through setScaleX.
-                    final float textScaleX = binding12.textViewName.getTextScaleX() - 0.01f;
+                    // and stored through setScaleX. A view already at the minimum ends the
+                    // repeats here: nothing is changed and nothing is posted.
+                    final float currentScaleX = binding12.textViewName.getTextScaleX();
+                    if (currentScaleX <= this.minTextScaleX) {
+                        return;
+                    }
+                    final float textScaleX = this.stepDownScale(currentScaleX);
                     final ActivityMainBinding binding13 = this.activity.binding;
                     ActivityMainBinding binding14;
                     if (binding13 == null) {
@@ -250,7 +284,11 @@
                 } else {
                     binding12 = binding11;
                 }
-                final float textScaleX = binding12.textViewName2.getTextScaleX() - 0.01f;
+                final float currentScaleX = binding12.textViewName2.getTextScaleX();
+                if (currentScaleX <= this.minTextScaleX) {
+                    return;
+                }
+                final float textScaleX = this.stepDownScale(currentScaleX);
                 final ActivityMainBinding binding13 = this.activity.binding;
                 ActivityMainBinding binding14;
                 if (binding13 == null) {
@@ -277,7 +315,11 @@
                 } else {
                     binding12 = binding11;
                 }
-                final float textScaleX = binding12.textViewNameJp.getTextScaleX() - 0.01f;
+                final float currentScaleX = binding12.textViewNameJp.getTextScaleX();
+                if (currentScaleX <= this.minTextScaleX) {
+                    return;
+                }
+                final float textScaleX = this.stepDownScale(currentScaleX);
                 final ActivityMainBinding binding13 = this.activity.binding;
                 ActivityMainBinding binding14;
                 if (binding13 == null) {
@@ -303,7 +345,11 @@
             } else {
                 binding12 = binding11;
             }
-            final float textScaleX = binding12.textViewNameEn.getTextScaleX() - 0.01f;
+            final float currentScaleX = binding12.textViewNameEn.getTextScaleX();
+            if (currentScaleX <= this.minTextScaleX) {
+                return;
+            }
+            final float textScaleX = this.stepDownScale(currentScaleX);
             final ActivityMainBinding binding13 = this.activity.binding;
             ActivityMainBinding binding14;
             if (binding13 == null) {
@@ -321,6 +367,14 @@
         }
     }
 
+    /**
+     * One 0.01 step down from the given scale, held at minTextScaleX; for example 0.80 gives 0.79
+     * and, with a minimum of 0.1, 0.105 gives 0.1.
+     */
+    private float stepDownScale(final float currentScaleX) {
+        return Math.max(currentScaleX - 0.01f, this.minTextScaleX);
+    }
+
     @Override
     public void run() {
         // The proportional fit runs first and the 0.01 step second, so each execution applies both
